Tapping a shop in the mall grid that has no web address still opens the web screen with nothing to load, or sends a logged-out user to log in first. Such a tap should show a short notice and stay on the grid, whether or not the user is logged in.

The click handler on mall_ly only looks at the token. If it is empty, the login screen opens; otherwise WebActivity starts with whatever getScdg_dizhi() returns as its url extra. Nothing checks that there is an address. With a stored token and a null address, the present lines start WebActivity with a null url and the shop's name as title, which is probably an empty page under a real shop name. With an address of "" and no token, the user goes through login for a shop that cannot be opened afterwards anyway.

I want the check in the handler, ahead of the token test. Inside the else branch it would protect WebActivity but still ask a logged-out user to log in for nothing. Disabling the cell while binding is another possibility, but cells are recycled, so the enabled state would have to be restored on every bind, and a dead cell gives the user no explanation. A short Toast fits better: the shop stays in the grid with its logo, name and rebate, and the tap gets an answer.

An address counts as missing when it is null, empty or only whitespace, since " " is no more loadable than "". With the new lines, both examples above show the notice and return before either the login screen or WebActivity is reached. For a shop that does have an address, the token decision is the same as before and the url extra carries the value exactly as stored. I use trimming only for the test, because changing what WebActivity receives is a separate matter. The class comment describes what a tap does, so it has to mention this case as well.

A test should cover null, "" and " " both with and without a token, expecting no activity to start in any of them. It should also pin that a shop with a normal address still opens login without a token and WebActivity with one, with url and title intact.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fn.www.R;
@@ -29,7 +30,8 @@
 /**
  * Shops of the mall alliance: logo, name and rebate ratio. Tapping a shop opens its address
  * (scdg_dizhi) in WebActivity; the rebate needs a login, so without a token the login screen
- * opens instead.
+ * opens instead. A shop without an address opens neither screen; tapping it only shows a short
+ * notice.
  */
 public class MallGridAdapter extends BaseAdapter {
 	ArrayList<MallGrid> list;
@@ -79,13 +81,20 @@
 		holder.mall_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an address there is no page to open. This comes before the token check
+				// so that nobody is asked to log in for a shop that cannot be opened.
+				String address = mall.getScdg_dizhi();
+				if (address == null || address.trim().length() == 0) {
+					Toast.makeText(activity, "该商城暂无网址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty token counts as logged out and opens the login screen; the web page
 				// opens only when a token is stored.
 				if (Token.getToken(activity).equals("")) {
 					ActivityJump.toLogin(activity);
 				} else {
 					Intent intent = new Intent(activity, WebActivity.class);
-					intent.putExtra("url", mall.getScdg_dizhi());
+					intent.putExtra("url", address);
 					intent.putExtra("title", mall.getShop_name());
 					activity.startActivity(intent);
 				}
